The search row widget only displays things. Callers cannot read or set the code or the description, the "..." button does nothing when pressed, and the zero-padding setting is stored but never applied. Losing focus on the code field opens and closes a database, and nobody learns what was typed. The widget should let its owner read and write the code and the description, wire up the button, and hear about a changed code. Numeric codes should be padded to the configured width, and disabling the row should disable its parts.

Today the widget is a LinearLayout with a label, a code EditText, a "..." Button and a description EditText. All four are created in Init. The label and the two EditTexts are private fields, and the button is only a local variable. No method returns the text of either EditText or sets it. An activity that places this row on a form has no way to find out which code the user entered, and no way to show a record's existing code and description when the form opens. The setters for BaseTable, Campo1, Campo2, NumZeros and Db only store values. NumZeros in particular is never read by anything in the class except its getter, so the padding it describes never happens.

The focus listener is where the widget is meant to act. When the code field loses focus it checks Db, opens DB_Config or DB_Empresa, and then closes whichever it opened. Nothing happens in between, and nothing reaches the owner. The button gets its "..." text and nothing more, so pressing it has no effect, and with the button held only in a local variable, no later method can attach anything to it.

I want the widget to behave like a usable form field while staying generic. The callers in this program open their own lookup dialogs, with titles and table names that belong to each form. The widget should therefore not pick a dialog itself. It should expose the button so the owner can attach its own click handler. For the same reason, the lookup of the description is best left to the owner. The widget reports "the code is now X", and the owner fills the description through a setter. This keeps the database choice, the table and the query in the code that knows them, and it needs nothing from the database classes beyond the open and close calls that already exist.

The concrete pieces are these. The button becomes a field, and a setter forwards a View.OnClickListener to it. getCodigo returns the trimmed text of the code field. setCodigo trims, pads, writes the text, and records the value as the last one reported, so a value set in code does not fire a change notification the first time the user tabs through. getDescricao and setDescricao read and write the description field, with null written as an empty string. A small nested interface with one method, receiving the widget and the code, is stored through its own setter. It is nested and public because owners have to implement it by name.

Padding lives in one private helper so that setCodigo and the focus listener apply the same rule. The helper returns the code unchanged when NumZeros is zero or less, when the code is empty, or when it already has NumZeros characters or more. If any character is not a digit it also returns the code unchanged, because zero-padding an alphanumeric code such as "A12" would produce a different code rather than a normalised one. Otherwise it prepends zeros up to NumZeros characters. I build the result with a StringBuilder instead of String.format, so the outcome does not depend on the locale's digits.

In the listener, when focus is lost, I first compute the padded, trimmed code. If it differs from the field's current text, I write it back, so the user sees the normalised value. If the code is empty, I also clear the description, since an empty code cannot have one and a leftover description would be misleading. The existing open and close chain then runs exactly as before, with both Db tests untouched, so the pairing of open and close that the comment warns about still holds. After the close, if the code differs from the last reported one, I record it and call the owner's listener, if one is set, passing Pesquisa.this. Inside the anonymous class a bare this would be the listener itself.

I report only when the code actually changes, and not on every focus loss. Focus moves between the code field, the button and the description constantly, and each notification probably leads the owner to run a query. Re-querying when the user merely tabs through an unchanged code would be wasteful, and it could overwrite a description the user has just edited by hand. Recording the value in setCodigo serves the same purpose for values loaded from a record.

Here is one example. NumZeros is 5 and the user types " 42 " and leaves the field. Under the present lines the field keeps " 42 ", nothing is padded, and no one is told anything. Under the new lines the field shows "00042" and the listener receives "00042", because that differs from the empty last value. If the user tabs back in and out without typing, the text stays "00042" and no second notification fires. A second example keeps NumZeros at its default of 0 and uses the code "A12". Trimming leaves it as "A12", padding is skipped because NumZeros is not positive, and the listener receives "A12" once.

There are visible differences for callers, and I want the task to name them. A code with surrounding spaces is trimmed in the field itself when focus leaves, and this happens even with NumZeros at 0. Clearing the code now clears the description too. These behaviours only start when the user actually leaves the field. No existing setter changes, and the defaults of Caption, BaseTable, Campo1, Campo2, NumZeros and Db stay as they are, so a form that only calls the current setters keeps its layout.

I also override setEnabled. LinearLayout.setEnabled changes only the container's own state and leaves its children enabled. A form that disables this row while saving, or in read-only mode, would still let the user type into both fields and press the button. The override calls super and then forwards the flag to the code field, the button and the description. It reads three fields that Init sets in the constructor. I believe the View constructor applies the enabled attribute through its internal flags rather than through setEnabled, but that is worth checking, because a call from the superclass constructor would find the fields still null.

The header comment at the top of the class becomes wrong in two places. It says the setters only store settings except setCaption, which is no longer true of setCodigo and setDescricao. It also says the listener only opens and closes a database. I rewrite that paragraph to describe the trimming and padding, the unchanged database choice by Db, and the notification afterwards. The comments on the Db default and on the open/close pairing stay true as they are.

A few edge cases are worth settling. A NumZeros larger than the code pads fully. A code longer than NumZeros is left alone and never truncated. A negative NumZeros acts like zero. setCodigo with null writes an empty field and records the empty string, so leaving the field empty afterwards does not notify. setText on the code field from inside the focus callback does not re-enter the focus listener, because text changes do not change focus.

Tests should pin down the padding rule. With NumZeros 5, "42" becomes "00042", "12345" stays "12345", "123456" stays "123456" and "A12" stays "A12". NumZeros 0 and negative values must leave codes untouched apart from trimming. On the listener side, losing focus twice on the same code must notify once, setCodigo followed by focus loss without edits must not notify, and emptying the code must clear the description. setEnabled(false) must leave all three child views disabled. A click handler passed to the button setter must fire when the button is clicked.

@@ -2,9 +2,13 @@
  * A horizontal row widget made of a caption label, a code text field, a "..." button and a
  * description field that takes the remaining width. Both constructors store the context and then
  * call Init, which builds the four child views and attaches the focus listener to the code field.
- * The setters only store the table and field settings, except setCaption, which also updates the
- * label. When the code field loses focus, the listener opens the config or company database
- * according to Db and then closes it again.
+ * The table and field setters only store their settings, except setCaption, which also updates
+ * the label. The code and the description can be read and written through getCodigo/setCodigo
+ * and getDescricao/setDescricao, and the owner can attach handlers to the "..." button and to
+ * code changes. When the code field loses focus, the listener trims the code, pads it with zeros
+ * according to NumZeros, clears the description if the code is empty, opens the config or
+ * company database according to Db and closes it again, and then reports the code to the owner
+ * if it differs from the last one reported.
  */
 package pt.elsif.autil;
 
@@ -44,6 +48,25 @@
 	private TextView label;
 	private EditText txtCodigo;
 	private EditText txtDescricao;
+	private Button btnPesquisa;
+	// Last code reported to the owner (or set by setCodigo), so that focus changes without edits
+	// are not reported again.
+	private String lastCodigo = "";
+	private OnCodigoChangedListener codigoChangedListener;
+
+	/**
+	 * Called when the code field loses focus with a code different from the last one reported.
+	 * The code is already trimmed and padded with zeros according to NumZeros.
+	 */
+	public interface OnCodigoChangedListener {
+		void onCodigoChanged(Pesquisa sender, String codigo);
+	}
+	public void setOnCodigoChangedListener(OnCodigoChangedListener listener) {
+		codigoChangedListener = listener;
+	}
+	public void setOnPesquisaClickListener(View.OnClickListener listener) {
+		btnPesquisa.setOnClickListener(listener);
+	}
 
 	private String Caption="Tabela";
 	public String getCaption() {
@@ -93,6 +116,49 @@
 	}
 	public void setDb(int db) {
 		Db = db;
+	}
+
+	public String getCodigo() {
+		return txtCodigo.getText().toString().trim();
+	}
+	public void setCodigo(String codigo) {
+		String valor = padCodigo(codigo == null ? "" : codigo.trim());
+		txtCodigo.setText(valor);
+		lastCodigo = valor;
+	}
+	public String getDescricao() {
+		return txtDescricao.getText().toString();
+	}
+	public void setDescricao(String descricao) {
+		txtDescricao.setText(descricao == null ? "" : descricao);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// LinearLayout does not pass the state on to its children.
+		txtCodigo.setEnabled(enabled);
+		btnPesquisa.setEnabled(enabled);
+		txtDescricao.setEnabled(enabled);
+	}
+
+	// Left-pads a purely numeric code with zeros up to NumZeros digits. Codes with other
+	// characters, empty codes and codes already that long are returned unchanged.
+	private String padCodigo(String codigo) {
+		if (NumZeros <= 0 || codigo.length() == 0 || codigo.length() >= NumZeros) {
+			return codigo;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			if (!Character.isDigit(codigo.charAt(i))) {
+				return codigo;
+			}
+		}
+		StringBuilder sb = new StringBuilder(NumZeros);
+		for (int i = codigo.length(); i < NumZeros; i++) {
+			sb.append('0');
+		}
+		sb.append(codigo);
+		return sb.toString();
 	}
 
 
@@ -114,7 +180,7 @@
 		// before the constructor body.
 		txtCodigo.setOnFocusChangeListener(txtCodigo_lostFocus);
 		
-		Button btnPesquisa = new Button(mctx);
+		btnPesquisa = new Button(mctx);
 		addView(btnPesquisa, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 		btnPesquisa.setText("...");
 		
@@ -126,6 +192,14 @@
 	private OnFocusChangeListener txtCodigo_lostFocus = new OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(!hasFocus) {	// lost focus
+				String codigo = padCodigo(getCodigo());
+				if(!codigo.equals(txtCodigo.getText().toString())) {
+					txtCodigo.setText(codigo);
+				}
+				if(codigo.length() == 0) {
+					txtDescricao.setText("");
+				}
+
 				DB_Config dbCfg = null;
 				DB_Empresa dbEmpresa = null;
 				
@@ -146,6 +220,14 @@
 				} else if(Db==DatabaseEmpresa) {
 					dbEmpresa.close();
 				}
+
+				// Avisar quem usa o controlo
+				if(!codigo.equals(lastCodigo)) {
+					lastCodigo = codigo;
+					if(codigoChangedListener != null) {
+						codigoChangedListener.onCodigoChanged(Pesquisa.this, codigo);
+					}
+				}
 			}
 		}
 	};
